While a signing or a resend of the code runs, BsrElidOtpViewModel gives the OTP screen nothing to observe that says so. The only handle is the Job returned to the caller, and a recreated screen no longer has it. The screen therefore cannot reliably disable code entry or the resend button while a call runs.

Let the view model expose, as observable state, which of these two actions are currently running. Retried actions must count too, and overlapping, failed and cancelled calls must be handled correctly. Existing functions and flows should keep working as they do for current callers.

Today completeConsentSinging and requestNewCode each launch a coroutine on viewModelScope, call the use case and hand back the Job. The exposed flows carry localisation, process events, OTP values and the resend-code view state, all taken from the use case. None of the view model's own code records that a call has begun or ended. A screen that wants to block a second tap has to keep the Job itself, and BsrElidOtpFragment ignores the returned Job when it makes these calls. Even if it kept the Job, a fragment recreated after a configuration change would lose it, while the view model and its coroutine live on.

Some of the existing flows may carry related information. processEvent may well announce loading, but it is a SharedFlow of events, and nothing in its type promises that a late collector learns what is running right now. resendCode has a current value, but it is probably about when a new code may be requested, and it is not a statement about signing. I want a StateFlow here, because a new collector immediately receives the current value.

The obvious shape is a pair of booleans, one for signing and one for resending. That breaks when calls overlap: if two signings run and the first finishes, a boolean goes back to false while the second is still going. I therefore keep a list of PendingAction values with one entry per running call. Adding appends an entry, and removing with minus on a single element drops only the first match, so duplicates work as a count. A screen just asks whether SIGNING or RESENDING_CODE is in the list.

Retry has to go through the same bookkeeping. It receives an Interaction as its payload and currently launches it directly, so a retried CompleteSigning would go unnoticed if only the two named functions were tracked. I put the launch into one private function, launchTracked, which takes the Interaction and works out the matching PendingAction from its type. Both named functions and retry use it. An Init payload maps to null and runs without touching the list, as do start and stop payloads. A payload that is not an Interaction still makes retry return null. I leave initData, start and stop as plain launches, because they are not among the two actions the screen needs to block on.

The entry is added inside the coroutine, not before the launch. If viewModelScope is already cancelled, the body never runs, and nothing is left behind in the list. The removal sits in a finally block, so it happens on normal return, on an exception and on cancellation. The exception itself still propagates out of the coroutine as it does now. viewModelScope runs on the main thread, so reading and reassigning the list value cannot race with another tracked call, and no atomic update is needed.

Take completeConsentSinging("123456") called from the main thread. At present the caller gets a Job and no exposed property of the view model itself marks the call as running. With the new code pendingActions goes from an empty list to [SIGNING], then back to empty when the use case returns. If a retry with CompleteSigning("123456") starts while the first call is suspended, the list becomes [SIGNING, SIGNING], then [SIGNING], then empty, so the screen stays blocked until both are done.

I do not reject or merge a second call inside the view model. Both calls still reach the use case as they do today, and the decision to disable controls belongs to the screen. One assumption still has to be checked: the state is only as accurate as the use case's invoke, which should suspend until the work is finished. If it hands work to another scope, the entry would disappear too early.

Tests should pin down that the list holds SIGNING while a fake use case is suspended and is empty after it completes, throws or has its Job cancelled. They should also cover two overlapping signings, a retried ResendCode showing up as RESENDING_CODE, and a retried Init leaving the list empty. The header comment says the view model holds no state of its own, which stops being true, so it has to describe the new list.

@@ -1,8 +1,8 @@
 /*
  * Passes each user or lifecycle action on as an Interaction to one injected use case, and each
- * call runs in its own coroutine on viewModelScope. The view model holds no state of its own.
- * Localisation, process events, OTP values and resend-code state all come from the use case's
- * flows.
+ * call runs in its own coroutine on viewModelScope. The only state the view model holds is the
+ * list of signing and resend calls that are still running. Localisation, process events, OTP
+ * values and resend-code state all come from the use case's flows.
  */
 package com.garmeren.retail.apollo.mobile.features.elid_onboarding.viewmodel
 
@@ -16,8 +16,10 @@
 import com.garmeren.retail.apollo.mobile.shared.extension.StatefulKoinComponent
 import com.garmeren.retail.apollo.mobile.shared.extension.statefulInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class BsrElidOtpViewModel(
@@ -38,6 +40,14 @@
     val otpEvent: SharedFlow<String> = useCase.otpEvent
     val resendCode: StateFlow<ResendCodeStateUseCase.ViewState> = useCase.resendCode
 
+    private val _pendingActions = MutableStateFlow<List<PendingAction>>(emptyList())
+
+    /**
+     * Holds one entry per running call, so an action that overlaps with itself is listed until
+     * its last call ends.
+     */
+    val pendingActions: StateFlow<List<PendingAction>> = _pendingActions.asStateFlow()
+
     /**
      * The returned Job lets callers wait for or cancel the call, and clearing the view model
      * cancels viewModelScope.
@@ -46,13 +56,11 @@
         useCase.invoke(BsrElidOtpUseCase.Interaction.Init(isWaiting, requestId))
     }
 
-    fun completeConsentSinging(code: String): Job = viewModelScope.launch {
-        useCase.invoke(BsrElidOtpUseCase.Interaction.CompleteSigning(code))
-    }
+    fun completeConsentSinging(code: String): Job =
+        launchTracked(BsrElidOtpUseCase.Interaction.CompleteSigning(code))
 
-    fun requestNewCode(): Job = viewModelScope.launch {
-        useCase.invoke(BsrElidOtpUseCase.Interaction.ResendCode)
-    }
+    fun requestNewCode(): Job =
+        launchTracked(BsrElidOtpUseCase.Interaction.ResendCode)
 
     fun start(): Job = viewModelScope.launch {
         useCase.invoke(BsrElidOtpUseCase.Interaction.Start)
@@ -66,8 +74,25 @@
     fun retry(payload: Any?): Job? = (payload as? BsrElidOtpUseCase.Interaction)?.let {
         // Any Interaction subtype runs again unchanged, such as Init carrying its original
         // isWaiting and requestId.
-        viewModelScope.launch {
-            useCase.invoke(it)
+        launchTracked(it)
+    }
+
+    // viewModelScope runs on the main thread, so the list is never changed concurrently.
+    private fun launchTracked(interaction: BsrElidOtpUseCase.Interaction): Job = viewModelScope.launch {
+        val action = pendingActionOf(interaction)
+        if (action != null) _pendingActions.value += action
+        try {
+            useCase.invoke(interaction)
+        } finally {
+            if (action != null) _pendingActions.value -= action
         }
     }
+
+    private fun pendingActionOf(interaction: BsrElidOtpUseCase.Interaction): PendingAction? = when (interaction) {
+        is BsrElidOtpUseCase.Interaction.CompleteSigning -> PendingAction.SIGNING
+        BsrElidOtpUseCase.Interaction.ResendCode -> PendingAction.RESENDING_CODE
+        else -> null
+    }
+
+    enum class PendingAction { SIGNING, RESENDING_CODE }
 }
